The sleep chart sends its per-day sleep-duration analytics event once for every record of a day instead of once per day. Days with several records report partial totals, including 0, before the real figure. The per-day value can also be skewed by an earlier day's figure left over from a previous draw. Each day that has records should report its full clamped sleep time exactly once.

In onDraw, the bar loop walks each column i. For every record k of that day's list it first opens or closes a span and adds the clamped span to totalSleepMillis. It then runs a switch on i that recomputes the day's field and calls FirebaseTracker.logEvent. Because the switch sits inside the inner record loop, it fires once per record. The opening asleep record reports the day before any span has been added. With several spans, every intermediate running value is sent as "时长 = ..." for the same weekday. Only the last event for a column carries the real figure.

The formulas have a second weakness. tuesdaySleep is totalSleepMillis minus mondaySleep, wednesdaySleep subtracts both, and so on. mondaySleep is only assigned when Monday's list is non-empty, since an empty list never enters the inner loop. If Monday has no records in this draw, Tuesday's value subtracts whatever mondaySleep held from an earlier draw of the same view. The cumulative subtraction chain depends on every earlier field being freshly written.

I want to take a snapshot of totalSleepMillis before a column's records are walked, in a local dayStartMillis. After the inner loop closes, the day's share is simply totalSleepMillis minus that snapshot. That value no longer depends on the other per-day fields, so a stale or skipped day cannot leak into the next one. I considered keeping the chained subtraction and only moving the switch out of the loop. That would still read fields an empty day never writes, so the snapshot is the more direct fix. The switch now assigns daySleep to the matching field and picks the weekday label. A single logEvent follows with the same category, label and "时长 = " text as today. Empty days still send no event, because the call is guarded by !tempBeen.isEmpty(). Their field is now set to 0 instead of staying untouched. Drawing and totalSleepMillis, and therefore the printed average, do not change.

Take Monday as [asleep 23:00, awake 07:00] against a 22:00–08:00 grid. Today that produces two events, 周一 with 0 and then 周一 with 28800000. Afterwards it produces one event with 28800000. Take Tuesday as [asleep 23:00, awake 02:00, asleep 03:00, awake 07:00]. Today that logs 0, 10800000, 10800000 and 25200000. Afterwards it logs one event with 25200000. Suppose Monday is empty in this draw while mondaySleep still holds 28800000 from before, and Tuesday sleeps 8 h. Today Tuesday's value comes out 0. Afterwards it comes out 28800000.

A test around the chart that the page test already locates should draw a week containing one multi-span day and one empty day. It should assert one event per non-empty day carrying the full clamped duration, and no event for the empty day. It should also check the average text is unchanged.

@@ -366,6 +366,8 @@
 
 
             List<SleepStatisticsBean> tempBeen = weekSleepLists.get(i - 1);
+            // Running total before this column's bars; the day's share is measured from here.
+            long dayStartMillis = totalSleepMillis;
             for (int k = 0; k < tempBeen.size(); k++) {
                 SleepStatisticsBean sleepStatisticsBean = tempBeen.get(k);
                 // An asleep record opens a span, clamped so it never starts above the grid top for
@@ -415,40 +417,44 @@
                     }
                     lineStart = 0;
                 }
-                // Runs after every record, so the last pass for column i leaves that day's share
-                // of the running total. Columns 1 to 7 are Monday to Sunday because the lists
-                // start on Monday, and each pass also logs an event.
-                switch (i) {
-                    case 1:
-                        mondaySleep = totalSleepMillis;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周一", "时长 = " + mondaySleep);
-                        break;
-                    case 2:
-                        tuesdaySleep = totalSleepMillis - mondaySleep;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周二", "时长 = " + tuesdaySleep);
-                        break;
-                    case 3:
-                        wednesdaySleep = totalSleepMillis - mondaySleep - tuesdaySleep;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周三", "时长 = " + wednesdaySleep);
-                        break;
-                    case 4:
-                        thursdaySleep = totalSleepMillis - mondaySleep - tuesdaySleep - wednesdaySleep;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周四", "时长 = " + thursdaySleep);
-                        break;
-                    case 5:
-                        fridaySleep = totalSleepMillis - mondaySleep - tuesdaySleep - thursdaySleep - wednesdaySleep;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周五", "时长 = " + fridaySleep);
-                        break;
-                    case 6:
-                        saturdaySleep = totalSleepMillis - mondaySleep - tuesdaySleep - thursdaySleep - wednesdaySleep - fridaySleep;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周六", "时长 = " + saturdaySleep);
-                        break;
-                    case 7:
-                        sundaySleep = totalSleepMillis - mondaySleep - tuesdaySleep - thursdaySleep - wednesdaySleep - fridaySleep - saturdaySleep;
-                        FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", "周日", "时长 = " + sundaySleep);
-                        break;
-                }
-
+            }
+            // The day's share is known only after all its records are walked, so it is stored and
+            // reported once per column. Columns 1 to 7 are Monday to Sunday because the lists
+            // start on Monday; an empty day stores 0 and reports no event.
+            long daySleep = totalSleepMillis - dayStartMillis;
+            String dayLabel = null;
+            switch (i) {
+                case 1:
+                    mondaySleep = daySleep;
+                    dayLabel = "周一";
+                    break;
+                case 2:
+                    tuesdaySleep = daySleep;
+                    dayLabel = "周二";
+                    break;
+                case 3:
+                    wednesdaySleep = daySleep;
+                    dayLabel = "周三";
+                    break;
+                case 4:
+                    thursdaySleep = daySleep;
+                    dayLabel = "周四";
+                    break;
+                case 5:
+                    fridaySleep = daySleep;
+                    dayLabel = "周五";
+                    break;
+                case 6:
+                    saturdaySleep = daySleep;
+                    dayLabel = "周六";
+                    break;
+                case 7:
+                    sundaySleep = daySleep;
+                    dayLabel = "周日";
+                    break;
+            }
+            if (dayLabel != null && !tempBeen.isEmpty()) {
+                FirebaseTracker.getInstance(context).logEvent("睡眠分析页面", dayLabel, "时长 = " + daySleep);
             }
             LogUtil.debug("开始位置和结束", "viewStart = " + i);
         }
